The card picker handles its box style differently depending on its parent. Inside a FrameLayout it reads the corner radius and box shadow, adds shadow room to the padding and draws both. In any other parent those two values are never read. The shadow and rounded corners are then missing, or stale values from an earlier FrameLayout pass are used. The padding also leaves no room for the shadow.

The picker should read and apply the same box style in every host. The alignment and margins should still apply only outside a FrameLayout, and nothing else should change.

Today applyStyle branches on whether the parent is a FrameLayout, and each branch repeats most of the same work. Each reads visibility, width, height, font, colour, both backgrounds, border and padding from the RenderState. Each sets visibility and adds up padding, border insets and shadow room into the four padding values. Each resets addwidth and addheight and calls setPadding. The branches differ in two ways. The FrameLayout branch also reads bRadiuss and boxShadow. The other branch reads align, valign and margin, builds wrap-content LinearLayout params and puts gravity and margins on them.

The defect sits in that first difference. The non-FrameLayout branch never assigns bRadiuss or boxShadow, yet it still runs the whole shadow calculation against boxShadow. In that host, boxShadow is either its initial null or whatever an earlier FrameLayout pass left in it. onDraw passes bRadiuss and boxShadow to DrawUtil for the backgrounds and the border. So a styled box-shadow or border-radius is silently dropped in a LinearLayout host, or an outdated one is drawn, and the padding and addwidth/addheight follow the same wrong value.

A small example makes it concrete. Say the style has padding 5 on every side, no border, and a shadow with radius 8 and offsetY 3. Inside a FrameLayout, halfradius is 4 and bottomadd is round(4 + 3) = 7. The padding becomes 5, 5, 5, 12, addheight is 7 and the shadow is drawn. In the other host under the present lines, boxShadow is null unless something set it earlier. The padding stays 5, 5, 5, 5, addheight stays 0, and DrawUtil gets a null shadow and a null radius. The same element looks different only because of what its parent is.

The one-line fix would add the two missing reads to the second branch. That would work today, but it keeps two near-copies of about eighty lines, and the copies have already drifted apart once. The next style property added to one branch would probably be forgotten in the other. What really differs between the hosts is small: only the LinearLayout params, alignment and margins depend on the parent. So I want the shared work written once and the host-specific work kept behind a single check.

The new shape of applyStyle is as follows. After refreshRenderState, it creates the LinearLayout params only when the parent is not a FrameLayout and installs them as before. It then takes the RenderState once and reads the shared style through one helper, readBoxStyle. That helper assigns visibility, width, height, font, fontColor, background, background9, border, padding, bRadiuss and boxShadow. Only when params exist does it also read align, valign and margin. Visibility is set the same way for both hosts. Gravity is applied to the params by a helper, applyGravity, which holds the existing mask logic unchanged. applyBoxPadding then computes and sets the padding, and the margins go onto the params last, as before. The RenderState is released at the end, after every read.

I write the parent check as a plain negated instanceof. instanceof is already false for a null parent, so "parent is null or not a FrameLayout" gives the same split as the old condition, with the LinearLayout path taken when there is no parent.

Margin handling is one thing I must not change. In the FrameLayout branch margin is never reassigned, so it keeps its initial zero Insets or an earlier value. onMeasure reads margin for percent widths and heights. Reading margin in both hosts would change percent sizing inside a FrameLayout, which nobody asked for. So align, valign and margin are still read only behind the params check.

The order of side effects in the LinearLayout path stays close to the old one. The params are created and installed first. Gravity is written before setPadding and margins after it, exactly as before. The RenderState is still fetched after setLayoutParams, just as before. Mutating lp after setLayoutParams was already how the old branch worked, since setPadding requests a layout that picks up the final values.

applyBoxPadding keeps the shadow arithmetic exactly as it stands. Room goes on the side the offset points to and equals half the radius plus the absolute offset, rounded. A zero offset adds nothing on that axis. The helper also keeps the existing explanatory comments, including the note that addwidth and addheight let onMeasure grow the measured size by the same amount. Only the indentation changes, because the code leaves the nested branch. addwidth and addheight are reset to zero at the top of the helper, so a style that drops its shadow also drops the extra room.

The two original comments above the branch say that inside a FrameLayout only padding and visibility are applied. That stays true of the params, but it now reads as if the shadow were FrameLayout-only. I rewrite it to say that both hosts share the box style, including the radius and shadow onDraw uses, and that alignment and margins remain LinearLayout-only. I also put a short comment on the bRadiuss and boxShadow fields and extend the onDraw comment, so nobody reintroduces a branch that skips them.

releaseResouces already nulls margin, padding, border, font, fontColor, width and height, but not bRadiuss or boxShadow. Now that these two are ordinary shared style, they belong with the rest. Nulling them also stops a later draw from using a shadow whose element is gone. DrawUtil already gets null for both in the initial state, so a null after release is a case it must already tolerate.

Some edge cases to check. A style without a shadow keeps boxShadow null, so addwidth and addheight stay 0 and the padding is just padding plus border, as today. A shadow with radius 0 still skips the calculation, because halfradius > 0 fails. A picker styled first while its parent is not yet a FrameLayout and later inside one now gets the same shadow result both times. Before, the second pass could change the padding by up to the shadow room. The touch handling for the disable attribute, initValue and refreshAll come before this part and stay as they are.

For tests, I would style the picker with the padding-5, radius-8, offsetY-3 shadow in a LinearLayout. Padding should be 5, 5, 5, 12, addheight 7 and addwidth 0, and DrawUtil should receive a non-null shadow. The same style in a FrameLayout should give the same numbers and leave margin at its previous value. A negative offsetY of -3 should move the 7 to the top. A second applyStyle after the shadow is removed from the style should reset both allowances to 0. Align 2 with valign 1 should still give RIGHT with CENTER_VERTICAL gravity on the params.

@@ -61,6 +61,10 @@
     protected Insets padding = null;
     protected Insets margin = new Insets(0, 0, 0, 0);
     protected Border border = null;
+    /**
+     * Corner radius and box shadow, read by applyStyle for every host layout and used by onDraw
+     * and by the shadow room added to the padding.
+     */
     protected float[][] bRadiuss = null;
     protected Shadow boxShadow = null;
 
@@ -589,209 +593,159 @@
                 this.setOnTouchListener(ont);
             }
             element.refreshRenderState();
-            // Inside a FrameLayout only padding and visibility are applied. Otherwise the view
-            // gets wrap-content LinearLayout params carrying the alignment and margins.
-            if (this.getParent() != null
-                    && this.getParent() instanceof FrameLayout) {
-                RenderState renderState = element.getRenderState();
-                // 初始化绘制style
-
-                visibility = renderState.getVisibility();
-                width = renderState.getWidth();
-                height = renderState.getHeight();
-                font = renderState.getFont();
-                fontColor = renderState.getColor();
-                background = renderState.getBackground();
-                background9 = renderState.getBackground9();
-                border = renderState.getBorder();
-                padding = renderState.getPaddingInsets();
-                bRadiuss = renderState.getBorderRadius();
-                boxShadow = renderState.getBoxShadow();
-
-                if (visibility == 1) {
-                    this.setVisibility(View.VISIBLE);
-                } else {
-                    this.setVisibility(View.GONE);
-                }
-
-                int paddingleft = 0, paddingtop = 0, paddingright = 0, paddingbottom = 0;
-                addwidth = 0;
-                addheight = 0;
-                if (padding != null) {
-                    paddingleft = padding.left;
-                    paddingtop = padding.top;
-                    paddingright = padding.right;
-                    paddingbottom = padding.bottom;
-                }
-                if (border != null) {
-                    paddingleft = paddingleft + border.insets.left;
-                    paddingtop = paddingtop + border.insets.top;
-                    paddingright = paddingright + border.insets.right;
-                    paddingbottom = paddingbottom + border.insets.bottom;
-                }
-                // The shadow needs room on the side it falls toward: half the blur radius plus the
-                // offset. For example, radius 8 and offsetY 3 give bottomadd = round(4 + 3) = 7,
-                // and offsetY -3 gives topadd 7. A zero offset adds nothing on either side of that
-                // axis.
-                if (boxShadow != null) {
-                    float halfradius = (float) boxShadow.getRadius() / 2f;
-                    if (halfradius > 0) {
-                        float shadowoffsetx = boxShadow.getOffsetX();
-                        float shadowoffsety = boxShadow.getOffsetY();
-                        int topadd = 0, rightadd = 0, bottomadd = 0, leftadd = 0;
-                        
-                        if (shadowoffsety > 0) {
-                            if (halfradius + shadowoffsety > 0) {
-                                bottomadd = Math.round(halfradius
-                                        + shadowoffsety);
-                            }
-                        } else if (shadowoffsety != 0) {
-                            if (halfradius - shadowoffsety > 0) {
-                                topadd = Math.round(halfradius - shadowoffsety);
-                            }
-                        }
-                        
-                        if (shadowoffsetx > 0) {
-                            if (halfradius + shadowoffsetx > 0) {
-                                rightadd = Math
-                                        .round(halfradius + shadowoffsetx);
-                            }
-                        } else if (shadowoffsetx != 0) {
-                            if (halfradius - shadowoffsetx > 0) {
-                                leftadd = Math
-                                        .round(halfradius - shadowoffsetx);
-                            }
-                        }
-
-                        // Kept so onMeasure can grow the measured size by the same amount the
-                        // padding was grown.
-                        addwidth = leftadd + rightadd;
-                        addheight = topadd + bottomadd;
-                        paddingleft = paddingleft + leftadd;
-                        paddingtop = paddingtop + topadd;
-                        paddingright = paddingright + rightadd;
-                        paddingbottom = paddingbottom + bottomadd;
-                    }
-                }
-                this.setPadding(paddingleft, paddingtop, paddingright,
-                        paddingbottom);
-
-                // Released only after every style value has been read from it.
-                renderState.release();
-            } else {
-                // 初始化绘制style
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            // Both host layouts read the same box style, including the corner radius and box
+            // shadow that onDraw uses, so the shadow gets its padding room in either case.
+            // Inside a FrameLayout only padding and visibility are applied to the view. Otherwise
+            // it also gets wrap-content LinearLayout params carrying the alignment and margins.
+            LinearLayout.LayoutParams lp = null;
+            if (!(this.getParent() instanceof FrameLayout)) {
+                lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 this.setLayoutParams(lp);
-
-                RenderState renderState = element.getRenderState();
-                visibility = renderState.getVisibility();
+            }
+
+            RenderState renderState = element.getRenderState();
+            // 初始化绘制style
+            readBoxStyle(renderState);
+            if (lp != null) {
                 align = renderState.getAlign();
                 valign = renderState.getVAlign();
-                width = renderState.getWidth();
-                height = renderState.getHeight();
-                padding = renderState.getPaddingInsets();
                 margin = renderState.getMarginInsets();
-                font = renderState.getFont();
-                fontColor = renderState.getColor();
-                background = renderState.getBackground();
-                background9 = renderState.getBackground9();
-                border = renderState.getBorder();
-
-                if (visibility == 1) {
-                    this.setVisibility(View.VISIBLE);
-                } else {
-                    this.setVisibility(View.GONE);
-                }
-
-                // 设置gravity
-                int newGravity = lp.gravity;
-                if (align == 0) {
-                    // 0x70 keeps the vertical gravity bits, so the horizontal align replaces only
-                    // the horizontal part.
-                    newGravity = (newGravity & 0x70) | Gravity.LEFT;
-                } else if (align == 1) {
-                    newGravity = (newGravity & 0x70) | Gravity.CENTER_HORIZONTAL;
-                } else if (align == 2) {
-                    newGravity = (newGravity & 0x70) | Gravity.RIGHT;
-                }
-                if (valign == 0) {
-                    // 0x07 keeps the horizontal gravity bits, so the vertical align replaces only
-                    // the vertical part.
-                    newGravity = (newGravity & 0x07) | Gravity.TOP;
-                } else if (valign == 1) {
-                    newGravity = (newGravity & 0x07) | Gravity.CENTER_VERTICAL;
-                } else if (valign == 2) {
-                    newGravity = (newGravity & 0x07) | Gravity.BOTTOM;
-                }
-                lp.gravity = newGravity;
-
-                int paddingleft = 0, paddingtop = 0, paddingright = 0, paddingbottom = 0;
-                addwidth = 0;
-                addheight = 0;
-                if (padding != null) {
-                    paddingleft = padding.left;
-                    paddingtop = padding.top;
-                    paddingright = padding.right;
-                    paddingbottom = padding.bottom;
-                }
-                if (border != null) {
-                    paddingleft = paddingleft + border.insets.left;
-                    paddingtop = paddingtop + border.insets.top;
-                    paddingright = paddingright + border.insets.right;
-                    paddingbottom = paddingbottom + border.insets.bottom;
-                }
-                if (boxShadow != null) {
-                    float halfradius = (float) boxShadow.getRadius() / 2f;
-                    if (halfradius > 0) {
-                        float shadowoffsetx = boxShadow.getOffsetX();
-                        float shadowoffsety = boxShadow.getOffsetY();
-                        int topadd = 0, rightadd = 0, bottomadd = 0, leftadd = 0;
-                        
-                        if (shadowoffsety > 0) {
-                            if (halfradius + shadowoffsety > 0) {
-                                bottomadd = Math.round(halfradius
-                                        + shadowoffsety);
-                            }
-                        } else if (shadowoffsety != 0) {
-                            if (halfradius - shadowoffsety > 0) {
-                                topadd = Math.round(halfradius - shadowoffsety);
-                            }
-                        }
-                        
-                        if (shadowoffsetx > 0) {
-                            if (halfradius + shadowoffsetx > 0) {
-                                rightadd = Math
-                                        .round(halfradius + shadowoffsetx);
-                            }
-                        } else if (shadowoffsetx != 0) {
-                            if (halfradius - shadowoffsetx > 0) {
-                                leftadd = Math
-                                        .round(halfradius - shadowoffsetx);
-                            }
-                        }
-
-                        addwidth = leftadd + rightadd;
-                        addheight = topadd + bottomadd;
-                        paddingleft = paddingleft + leftadd;
-                        paddingtop = paddingtop + topadd;
-                        paddingright = paddingright + rightadd;
-                        paddingbottom = paddingbottom + bottomadd;
-                    }
-                }
-                this.setPadding(paddingleft, paddingtop, paddingright,
-                        paddingbottom);
-
-                if (margin != null) {
-                    lp.leftMargin = margin.left;
-                    lp.topMargin = margin.top;
-                    lp.rightMargin = margin.right;
-                    lp.bottomMargin = margin.bottom;
-                }
-
-                renderState.release();
-            }
-        }
+            }
+
+            if (visibility == 1) {
+                this.setVisibility(View.VISIBLE);
+            } else {
+                this.setVisibility(View.GONE);
+            }
+
+            if (lp != null) {
+                applyGravity(lp);
+            }
+            applyBoxPadding();
+            if (lp != null && margin != null) {
+                lp.leftMargin = margin.left;
+                lp.topMargin = margin.top;
+                lp.rightMargin = margin.right;
+                lp.bottomMargin = margin.bottom;
+            }
+
+            // Released only after every style value has been read from it.
+            renderState.release();
+        }
+    }
+
+    /**
+     * Reads the style values shared by both host layouts. The corner radius and box shadow are
+     * read here as well, so onDraw and applyBoxPadding never work from a missing or stale shadow.
+     */
+    private void readBoxStyle(RenderState renderState) {
+        visibility = renderState.getVisibility();
+        width = renderState.getWidth();
+        height = renderState.getHeight();
+        font = renderState.getFont();
+        fontColor = renderState.getColor();
+        background = renderState.getBackground();
+        background9 = renderState.getBackground9();
+        border = renderState.getBorder();
+        padding = renderState.getPaddingInsets();
+        bRadiuss = renderState.getBorderRadius();
+        boxShadow = renderState.getBoxShadow();
+    }
+
+    /**
+     * Puts the styled align and valign on the LinearLayout params.
+     */
+    private void applyGravity(LinearLayout.LayoutParams lp) {
+        // 设置gravity
+        int newGravity = lp.gravity;
+        if (align == 0) {
+            // 0x70 keeps the vertical gravity bits, so the horizontal align replaces only
+            // the horizontal part.
+            newGravity = (newGravity & 0x70) | Gravity.LEFT;
+        } else if (align == 1) {
+            newGravity = (newGravity & 0x70) | Gravity.CENTER_HORIZONTAL;
+        } else if (align == 2) {
+            newGravity = (newGravity & 0x70) | Gravity.RIGHT;
+        }
+        if (valign == 0) {
+            // 0x07 keeps the horizontal gravity bits, so the vertical align replaces only
+            // the vertical part.
+            newGravity = (newGravity & 0x07) | Gravity.TOP;
+        } else if (valign == 1) {
+            newGravity = (newGravity & 0x07) | Gravity.CENTER_VERTICAL;
+        } else if (valign == 2) {
+            newGravity = (newGravity & 0x07) | Gravity.BOTTOM;
+        }
+        lp.gravity = newGravity;
+    }
+
+    /**
+     * Sets the view padding from the styled padding, the border insets and the room the box
+     * shadow needs, and records that shadow room in addwidth and addheight.
+     */
+    private void applyBoxPadding() {
+        int paddingleft = 0, paddingtop = 0, paddingright = 0, paddingbottom = 0;
+        addwidth = 0;
+        addheight = 0;
+        if (padding != null) {
+            paddingleft = padding.left;
+            paddingtop = padding.top;
+            paddingright = padding.right;
+            paddingbottom = padding.bottom;
+        }
+        if (border != null) {
+            paddingleft = paddingleft + border.insets.left;
+            paddingtop = paddingtop + border.insets.top;
+            paddingright = paddingright + border.insets.right;
+            paddingbottom = paddingbottom + border.insets.bottom;
+        }
+        // The shadow needs room on the side it falls toward: half the blur radius plus the
+        // offset. For example, radius 8 and offsetY 3 give bottomadd = round(4 + 3) = 7,
+        // and offsetY -3 gives topadd 7. A zero offset adds nothing on either side of that
+        // axis.
+        if (boxShadow != null) {
+            float halfradius = (float) boxShadow.getRadius() / 2f;
+            if (halfradius > 0) {
+                float shadowoffsetx = boxShadow.getOffsetX();
+                float shadowoffsety = boxShadow.getOffsetY();
+                int topadd = 0, rightadd = 0, bottomadd = 0, leftadd = 0;
+
+                if (shadowoffsety > 0) {
+                    if (halfradius + shadowoffsety > 0) {
+                        bottomadd = Math.round(halfradius
+                                + shadowoffsety);
+                    }
+                } else if (shadowoffsety != 0) {
+                    if (halfradius - shadowoffsety > 0) {
+                        topadd = Math.round(halfradius - shadowoffsety);
+                    }
+                }
+
+                if (shadowoffsetx > 0) {
+                    if (halfradius + shadowoffsetx > 0) {
+                        rightadd = Math
+                                .round(halfradius + shadowoffsetx);
+                    }
+                } else if (shadowoffsetx != 0) {
+                    if (halfradius - shadowoffsetx > 0) {
+                        leftadd = Math
+                                .round(halfradius - shadowoffsetx);
+                    }
+                }
+
+                // Kept so onMeasure can grow the measured size by the same amount the
+                // padding was grown.
+                addwidth = leftadd + rightadd;
+                addheight = topadd + bottomadd;
+                paddingleft = paddingleft + leftadd;
+                paddingtop = paddingtop + topadd;
+                paddingright = paddingright + rightadd;
+                paddingbottom = paddingbottom + bottomadd;
+            }
+        }
+        this.setPadding(paddingleft, paddingtop, paddingright,
+                paddingbottom);
     }
 
     @Override
@@ -895,7 +849,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Backgrounds are drawn under the cards and the border over them.
+        // Backgrounds are drawn under the cards and the border over them. The corner radius and
+        // shadow come from applyStyle in either host layout.
         DrawUtil.drawBackground9(this, background9, canvas, bRadiuss, boxShadow);
         DrawUtil.drawBackground(this, background, canvas, bRadiuss, boxShadow);
         
@@ -913,6 +868,8 @@
         fontColor = null;
         width = null;
         height = null;
+        bRadiuss = null;
+        boxShadow = null;
         // Bitmaps are recycled and the list set to null, which makes pending handler posts and
         // download callbacks skip their work.
         if(imageResources!=null)
